UpdateAgentInfoTask accepts a string of ids and can get several users back, but remark reconciliation only works for one chat partner. Setting a second partner replaces the first, so a caller refreshing a group of partners has to start one task per person or leave the other remarks out of step with the server. Let a caller hand over several chat partners for one fetch and have each one's remark reconciled by the existing rules. If the same user appears more than once among them, send at most one local remark for each returned entry. Single-partner use must keep working exactly as it does now.

The task is built around several users at once. It holds mUcIds, and updateRemarkIfNeed walks a whole list of AgentInfoVo. The remark side does not match that shape: there is one field, mChatPersonBean, and one setter that assigns it. Whatever number of users comes back, only the entry whose id equals that one bean's ucid gets any attention.

Take two partners, both with usertype 2: one with ucid "u1" and local remark "A", the other with ucid "u2" and local remark "B". The server returns both users, u1 with remark "X" and u2 with none. Today, if I call setChatPersonBean for u1 and then for u2, the second call overwrites the first. The loop skips u1 and sends setUserRemark("u2", "B"), and the first bean still says "A" although the server says "X". Nothing signals that the first partner was dropped.

What I want for the same input is that u1's bean ends with "X", u2's "B" is uploaded, and both come out of one fetch. So the field becomes a list, a new setter setChatPersonBeans takes several partners, and the loop checks every held partner against each returned user. The conditions that decide what happens to a partner stay as they are: usertype must be 2, ucid must equal the returned id, a non-empty server remark wins, and otherwise a non-empty local remark is sent.

I considered making setChatPersonBean additive, so that repeated calls would accumulate. That is the smallest change, but it alters what an existing method means: a caller that sets one bean and then corrects itself with another would suddenly have both reconciled, and passing null would no longer clear anything. A separate setter avoids that. The single setter then delegates with a one-element list, so both have the same replace semantics and the later call wins, whichever of the two it is.

Null needs care because setChatPersonBean(null) is legal today and simply turns reconciliation off. Collections.singletonList accepts a null element, and the new setter drops null entries while copying, so that call yields an empty list and the inner loop does nothing. A null list has the same effect. The loop itself therefore never meets a null partner and needs no check of its own.

Copying matters for a second reason. The setter runs on the caller's thread while updateRemarkIfNeed runs as part of the background work, and the caller may go on changing its own list after starting the task. Holding a private copy keeps those changes away from the iteration. I also want each setter call to build a fresh list and assign it, not clear and refill a shared one. The header comment already says the setter must come before execute, but a late call today is merely unreliable. Clearing a list under a running iterator could turn it into a ConcurrentModificationException, which would be worse than what we have.

With several partners a new case appears: two beans can carry the same ucid. If the server has a remark, both should receive it, and a plain nested loop does that. If the server has none, a plain loop would upload one bean's "A" and then the other's "B", leaving the last one in the list as the remark on the server. I prefer one upload per returned entry, so a local flag, uploaded, is reset for each AgentInfoVo and blocks any further send. The first matching partner with a non-empty remark decides. A partner with an empty remark does not use up the turn, because the flag is only set after a send is attempted.

The flag is set even if that attempt fails with an IOException. Trying the other bean's remark after a failure would make the stored value depend on network luck, and today's single attempt is not repeated either. The failure is still only logged, with the same text, so one failed upload does not stop the remaining partners from being handled. I leave the losing duplicate's local remark alone: the upload result is not examined, so there is no confirmed value to write back into it.

The request code moves into a small method, uploadRemark. With the extra loop, the decision about who gets uploaded and the try block around the call would otherwise sit together at the deepest level of nesting. Keeping the service call separate leaves the loop readable as the rule itself. It creates the service and executes the call in the same way as before, using the ucid and remark of the partner it is given.

There is a cost to be honest about. Uploads are synchronous and run one after another, so a large group in which nobody has a server remark makes up to one extra request per returned user before the method finishes. With one partner the number of requests is unchanged. Running them in parallel would need coordination this class does not have, and a remark already on the server costs nothing extra, so I accept the sequential form.

A partner with usertype 2 and a null ucid still throws when it is compared, exactly as now. In a group that would also stop the partners after it, but quietly skipping such a bean would change the present behaviour of the single setter, so I leave it. Compatibility is otherwise simple: IMProxy builds the task with a null listener and an ids string, and the constructor does not change. The header comment does have to change, since it speaks of one optional bean and one setter.

A test should pin down the two-partner example above, with u1 receiving "X" and exactly one upload of "B" for u2. It should also cover two beans for the same ucid, once with a server remark, where both are overwritten, and once without, where only the first non-empty local remark is sent. Then come the setters: a later call replaces an earlier one in either order, null clears, and null entries are ignored. A partner whose usertype is not 2 must stay untouched even when its ucid matches, and a failed upload for one partner must not prevent the next one from being reconciled.

@@ -1,9 +1,10 @@
 /*
  * Fetches account info for the ids given to the constructor on a background thread. It stores the
  * returned user and message-account entries locally, then posts UpdateUserEvent on the main
- * thread. Before storing, updateRemarkIfNeed reconciles the remark of the optional ChatPersonBean
- * with the server's copy. The varargs passed to execute are ignored, and setChatPersonBean must be
- * called before execute to take effect. The event is posted even when the request failed or
+ * thread. Before storing, updateRemarkIfNeed reconciles the remarks of the optional
+ * ChatPersonBeans with the server's copies. The varargs passed to execute are ignored, and
+ * setChatPersonBean or setChatPersonBeans must be called before execute to take effect; a later
+ * call replaces an earlier one. The event is posted even when the request failed or
  * returned nothing.
  */
 package com.torneza.im.ui.newim;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,8 @@
 
 	protected OnPostResultListener<Result<ImAccountInfoVo>> resultListener;
 	private final String mUcIds;
-	private ChatPersonBean mChatPersonBean;
+	// Chat partners whose remarks are reconciled; never null and never holds a null entry.
+	private List<ChatPersonBean> mChatPersonBeans = new ArrayList<ChatPersonBean>();
 
 	public UpdateAgentInfoTask(OnPostResultListener<Result<ImAccountInfoVo>> resultListener, String ucIds) {
 		this.resultListener = resultListener;
@@ -44,7 +47,25 @@
 	}
 
 	public void setChatPersonBean(ChatPersonBean chatPersonBean) {
-		mChatPersonBean = chatPersonBean;
+		setChatPersonBeans(Collections.singletonList(chatPersonBean));
+	}
+
+	/**
+	 * Sets several chat partners whose remarks are reconciled by this one fetch. Replaces whatever
+	 * was set before; null clears it, and null entries are ignored.
+	 */
+	public void setChatPersonBeans(List<ChatPersonBean> chatPersonBeans) {
+		// A new list is assigned each time, so the worker thread never iterates a list that the
+		// caller is still changing.
+		List<ChatPersonBean> beans = new ArrayList<ChatPersonBean>();
+		if (chatPersonBeans != null) {
+			for (ChatPersonBean chatPersonBean : chatPersonBeans) {
+				if (chatPersonBean != null) {
+					beans.add(chatPersonBean);
+				}
+			}
+		}
+		mChatPersonBeans = beans;
 	}
 
 	@Override
@@ -90,28 +111,38 @@
 		super.onPostExecute(result);
 	}
 
+	// Sends the partner's local remark to the server; a failure is only logged.
+	private void uploadRemark(ChatPersonBean chatPersonBean) {
+		ImApi service = ServiceGenerator.createService(ImApi.class);
+		HttpCall<Result> mRemarkCall = service.setUserRemark(chatPersonBean.ucid, chatPersonBean.remark);
+		try {
+			mRemarkCall.execute();
+		} catch (IOException e) {
+			Logg.d(TAG, "请求失败，Exception=" + e);
+		}
+	}
+
 	private void updateRemarkIfNeed(List<AgentInfoVo> userList) {
-		// Only a chat partner with usertype 2 is reconciled, matched by ucid against each returned
-		// id.
-		if (userList != null && mChatPersonBean != null && mChatPersonBean.usertype == 2) {
+		if (userList != null) {
 			for (AgentInfoVo agentInfoVo : userList) {
-				if (mChatPersonBean.ucid.equals(agentInfoVo.id)) {
+				// Several partners may share one ucid; at most one local remark is sent per entry.
+				boolean uploaded = false;
+				for (ChatPersonBean chatPersonBean : mChatPersonBeans) {
+					// Only chat partners with usertype 2 are reconciled, matched by ucid against
+					// the returned id.
+					if (chatPersonBean.usertype != 2 || !chatPersonBean.ucid.equals(agentInfoVo.id)) {
+						continue;
+					}
 					String remark = agentInfoVo.remark;
-					// A non-empty server remark overwrites the local one; otherwise a non-empty
-					// local remark, say "A", is sent with setUserRemark(ucid, "A"), and a failure
-					// is only logged.
+					// A non-empty server remark overwrites the local one; otherwise the first
+					// non-empty local remark, say "A", is sent with setUserRemark(ucid, "A").
 					if (!TextUtils.isEmpty(remark)) {
-						mChatPersonBean.remark = remark;
+						chatPersonBean.remark = remark;
 					}
 					// 当有设置过远程备注，但是uc服务器没有备注的时候，把远程备注添加至uc服务器
-					else if (!StringUtil.isEmpty(mChatPersonBean.remark)) {
-						ImApi service = ServiceGenerator.createService(ImApi.class);
-						HttpCall<Result> mRemarkCall = service.setUserRemark(mChatPersonBean.ucid, mChatPersonBean.remark);
-						try {
-							mRemarkCall.execute();
-						} catch (IOException e) {
-							Logg.d(TAG, "请求失败，Exception=" + e);
-						}
+					else if (!uploaded && !StringUtil.isEmpty(chatPersonBean.remark)) {
+						uploadRemark(chatPersonBean);
+						uploaded = true;
 					}
 
 				}
